The delete tests only ever drive the e-signature popup to the end. Several outcomes a user can reach are never checked. Nobody confirms that closing the popup without signing leaves the point and the history alone. A wrong level 2 password, and a wrong level 1 password on a two-level point, are untested. Worse, the test user keeps typing into the level 2 tab even after level 1 has failed. Successive deletes, with configuration deletes in between, are not shown to produce one correctly ordered history entry per signed point. These paths need cases.

The test user, `User`, is the only thing that answers dialogs here, so every behaviour the tests can reach depends on what `play` does. Today `play` handles a popup with a password field in one way only. It waits for OK to be locked, types the comment and password, and presses "Sign" (or "Sign (Level 1)" when `level2` is set). For two levels it then waits until `pw.get(1).isUsable() || seen.size() > n`, types into the level 2 fields and presses "Sign (Level 2)". Finally it waits for OK or an error and presses OK. There is no way to make the user back out of the popup. So the most ordinary refusal, someone opening delete and then closing the signature popup, cannot be exercised at all.

There is also a real flaw in the level 2 branch. The wait that precedes level 2 deliberately ends when an error dialog has been recorded, because `seen.size() > n` is one of its exit conditions. After that the code carries on unconditionally, typing into `comments.get(1)` and `pw.get(1)` and pressing "Sign (Level 2)". So if level 1 fails on a two-level point, the player still pokes at a tab that never opened. That is harmless at best. At worst it presses a button that is not meant to be reachable and may record a second error. Nothing covers this today because no test combines a wrong password with `level2`.

I want the player to offer a clean "close unsigned" answer. I add a `cancel` flag that, once the popup has been recorded in `seen`, returns `BDialog.CANCEL` straight away without typing or pressing OK. This fits the model the javadoc already states: the popup always returns CANCEL, and acceptance comes only from the OK press. A cancelled popup is therefore exactly the case where OK is never pressed. I considered making the player press a Cancel button found through `button(d, ...)`. But the label of that button is not something the existing lines tell me, and returning CANCEL is already how the player finishes every popup. The flag matches what the code already relies on.

For the level 2 flaw, the smallest correct fix uses the signal the wait already provides. If `seen.size()` still equals `n` after the wait, level 1 went through and the level 2 tab is usable. Otherwise an error was recorded and level 2 is skipped. The final wait for `ok.getEnabled() || seen.size() > n` then returns at once, and the OK press is ignored because OK is still locked. Nothing changes for the existing two-level success case, since there the error count does not grow before level 2.

Once now, and more often with the new cases, a test needs EnumPoint switched from primary to secondary securing. The two-level test does it inline with `p.remove("isSecuredPrimary")` and `p.add("isSecuredSecondary", BBoolean.TRUE, 257)`. I pull that into a small static helper next to `at`, returning the component. The two-level test keeps its comment about why the switch matters. The permission test's StrPoint only gains the secondary flag without removing a primary one, so I leave that inline rather than forcing it through a helper that removes a slot.

The new cases follow. The first is the cancelled popup: with `cancel` set, deleting NumWritable shows "[Authenticate User]" only. NumWritable is still there, the Points folder still has 8 children and the history is "[]". The count of 8 is the one the permission test already asserts after two refusals that delete nothing, so it is the untouched count. The same test then clears `cancel`, sets the comment "retired" and deletes again. This pins that a backed-out popup leaves no state behind. `seen` becomes "[Authenticate User, Authenticate User]", the point is gone, and the history holds exactly one entry, "delete NumWritable NumWritable> retired//", the same text the single signed test expects.

Second, a wrong level 2 password. EnumPoint is made secondary, and `level2` is {"wrong", "checked"} while level 1 signs with "admin". I expect the same authentication error text the level 1 failure shows. The assertion pins "[Authenticate User, Authentication Error: Authentication failed: wrong user name or password.]", with EnumPoint still present and an empty history. If level 2 reports its failure differently, this test is where that would surface, which is worth knowing either way.

Third, a wrong level 1 password on the same two-level point, with a correct `level2`. The player change is what makes this test meaningful. Under the present lines the player would go on to sign level 2 after the failure. The recorded list could then grow past one error, or the button lookup could behave unpredictably. Under the new lines the expected `seen` is exactly the popup title plus one error entry. I say in a comment that a second error would mean level 2 was tried. EnumPoint stays and the history stays "[]".

Fourth, ordering across successive deletes. Nothing currently shows that each signed delete gets its own entry with its own comment, or that the entries keep the deletion order. Deleting NumWritable with "retired" and then EnumPoint with "replaced" should show two popups. It should leave 6 children under Points, 8 minus the two deleted. The history should read "[delete NumWritable NumWritable> retired//, delete EnumPoint EnumPoint> replaced//]". EnumPoint is primary-secured by default, as the two-level test shows by removing `isSecuredPrimary`, so a single-level signature suffices.

Fifth, interleaving. The existing configuration test proves configuration deletes leave the history empty on their own. It does not prove they stay out of the history when there are real entries around them. Deleting NumWritable, then Customer/Cleanroom, then EnumPoint should show only the two popups. Customer should be left empty, which the existing test already establishes as the result of deleting Cleanroom. The history should hold the same two entries as in the ordering test and nothing between them.

As an example of old against new behaviour, take the level 1 failure input: password "wrong", `level2` {"manager", "checked"}. Before, after "Sign (Level 1)" the wait ends on the error. The player then types "checked" and "manager" into the second editor and field and presses "Sign (Level 2)". After, the check `seen.size() == n` is false because the error entry was added, so the level 2 block is skipped and only the locked OK is pressed. For the cancel input, the old player had no such input at all. The new one records "Authenticate User" and returns CANCEL before even waiting for OK to lock.

None of the existing assertions loosen. The two-level test keeps its history check and its null check. Only the setup moves into the helper, with the explanatory comment kept above the call. The single-level and failed-signature tests are untouched. The player's default path is unchanged when `cancel` is false and level 1 succeeds, so those tests still see what they see today.

Comments need to follow. The file header says the player "answers every dialog", which is no longer the whole story, so it gains a clause that the player can close the popup unsigned. The `User` class javadoc and the `play` javadoc both describe signing as the only path. Each gets a sentence for `cancel`, and `play` also gets one for skipping level 2 after a level 1 failure. The inline comment at the level 2 guard explains why the error count is the signal.

I need no new imports. `BBoolean`, `BComponent` and `BDialog` are already used in the same way, and every assertion method is already statically imported through the wildcard.

@@ -2,7 +2,8 @@
  * Tests picking delete in the secured component menu. A secured point is deleted only after the
  * e-signature popup is signed, and it is recorded in the secured points history. The
  * configuration's reasons, sets and zones are deleted at once, with no popup and no record. One
- * User player answers every dialog and records what it saw. history renders the audit entries as
+ * User player answers every dialog and records what it saw; it can also close the popup unsigned.
+ * history renders the audit entries as
  * "action point old>new primary/secondary/manager" so the tests can compare them as text.
  */
 package com.quarero.ui.mgr.command;
@@ -30,7 +31,10 @@
 
 /** Delete picked in the secured component menu: signed and recorded for a secured point, at once for the configuration's parts. */
 public class DeleteCommandTest {
-  /** The user: signs the e-signature popup (level 2 too when it asks), types `text` into a dialog's field, answers OK. */
+  /**
+   * The user: signs the e-signature popup (level 2 too when it asks), or closes it unsigned when
+   * cancel is set, types `text` into a dialog's field, answers OK.
+   */
   static class User implements BDialog.Player {
     /**
      * Holds dialog titles, plus ": first label" for plain dialogs, in the order shown. Checks read
@@ -39,11 +43,13 @@
     final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     String password = "admin", comment = "", text;
     String[] level2; // password, comment
+    boolean cancel; // closes the signature popup without signing or pressing OK
 
     /**
      * A dialog with no password field is recorded, gets text if its content is a text field, and
      * is answered with OK. A signature popup is signed and then always returns CANCEL, so
-     * acceptance comes only from the OK press.
+     * acceptance comes only from the OK press. With cancel set the popup is only recorded and
+     * closed with CANCEL. When signing level 1 fails, level 2 is left untouched.
      */
     public int play(BDialog d) {
       List<BPasswordField> pw = all(d, BPasswordField.class);
@@ -54,6 +60,7 @@
         return BDialog.OK;
       }
       seen.add(d.getTitle());
+      if (cancel) return BDialog.CANCEL; // closed unsigned, OK is never pressed
       BButton ok = ((BOptionDialog) d).getOkButton();
       waitFor(() -> !ok.getEnabled()); // the popup locks OK once shown
       List<BTextEditorPane> comments = all(d, BTextEditorPane.class);
@@ -65,9 +72,13 @@
       button(d, level2 == null ? "Sign" : "Sign (Level 1)").press();
       if (level2 != null) {
         waitFor(() -> pw.get(1).isUsable() || seen.size() > n); // the level 2 tab opens once level 1 is signed
-        comments.get(1).getEditor().type(level2[1]);
-        pw.get(1).type(level2[0]);
-        button(d, "Sign (Level 2)").press();
+        // A failed level 1 records an error dialog and the level 2 tab stays shut, so level 2 is
+        // only signed when nothing was recorded.
+        if (seen.size() == n) {
+          comments.get(1).getEditor().type(level2[1]);
+          pw.get(1).type(level2[0]);
+          button(d, "Sign (Level 2)").press();
+        }
       }
       // The wait ends either when OK unlocks after a full signature or when an error dialog has
       // been recorded.
@@ -87,6 +98,13 @@
    * The path is resolved in Start.station, for example "/Points/NumWritable".
    */
   static BComponent at(String path) { return (BComponent) BOrd.make("station:|slot:" + path).get(Start.station); }
+  /** Switches a primary secured point to secondary securing, so its delete needs a level 2 signer. */
+  static BComponent secondary(String path) {
+    BComponent p = at(path);
+    p.remove("isSecuredPrimary");
+    p.add("isSecuredSecondary", BBoolean.TRUE, 257);
+    return p;
+  }
   /** Picks the item of the component's right-click menu. */
   static void pick(String path, String item) { ((BAbstractButton) Start.menu(at(path), new BTransferWidget()).get(item)).press(); }
   /** The entries of the secured points audit history: "actionName pointName old>new comments/secondary comments/manager". */
@@ -117,17 +135,37 @@
   }
 
   @Test public void twoLevelDeleteRecordsTheManager() {
-    BComponent p = at("/Points/EnumPoint");
-    p.remove("isSecuredPrimary");
     // The point is switched from primary to secondary securing, so delete needs the level 2 signer
     // named in level2.
-    p.add("isSecuredSecondary", BBoolean.TRUE, 257);
+    secondary("/Points/EnumPoint");
     user.level2 = new String[] {"manager", "checked"};
     pick("/Points/EnumPoint", "delete");
     assertNull(at("/Points").get("EnumPoint"));
     assertEquals("[delete EnumPoint EnumPoint> /checked/manager]", history().toString());
   }
 
+  /** A wrong level 2 password leaves OK locked after level 1 was signed: nothing is deleted or recorded. */
+  @Test public void failedLevel2SignatureDeletesNothing() {
+    secondary("/Points/EnumPoint");
+    user.level2 = new String[] {"wrong", "checked"};
+    pick("/Points/EnumPoint", "delete");
+    assertEquals("[Authenticate User, Authentication Error: Authentication failed: wrong user name or password.]", user.seen.toString());
+    assertNotNull(at("/Points").get("EnumPoint"));
+    assertEquals("[]", history().toString());
+  }
+
+  /** A wrong level 1 password stops a two level popup before level 2 is offered. */
+  @Test public void failedLevel1SignatureNeverReachesLevel2() {
+    secondary("/Points/EnumPoint");
+    user.password = "wrong";
+    user.level2 = new String[] {"manager", "checked"};
+    pick("/Points/EnumPoint", "delete");
+    // Only the level 1 error is shown; a second error would mean level 2 was tried as well.
+    assertEquals("[Authenticate User, Authentication Error: Authentication failed: wrong user name or password.]", user.seen.toString());
+    assertNotNull(at("/Points").get("EnumPoint"));
+    assertEquals("[]", history().toString());
+  }
+
   /**
    * A wrong password shows the authentication error and leaves OK locked, so nothing is deleted
    * and nothing is recorded.
@@ -138,6 +176,25 @@
     assertEquals("[Authenticate User, Authentication Error: Authentication failed: wrong user name or password.]", user.seen.toString());
     assertNotNull(at("/Points").get("NumWritable"));
     assertEquals("[]", history().toString());
+  }
+
+  /**
+   * Closing the popup without signing deletes nothing and records nothing; a later signed delete
+   * of the same point goes through and is the only entry.
+   */
+  @Test public void cancelledSignatureDeletesNothing() {
+    user.cancel = true;
+    pick("/Points/NumWritable", "delete");
+    assertEquals("[Authenticate User]", user.seen.toString());
+    assertNotNull(at("/Points").get("NumWritable"));
+    assertEquals(8, at("/Points").getChildComponents().length);
+    assertEquals("[]", history().toString());
+    user.cancel = false;
+    user.comment = "retired";
+    pick("/Points/NumWritable", "delete");
+    assertEquals("[Authenticate User, Authenticate User]", user.seen.toString());
+    assertNull(at("/Points").get("NumWritable"));
+    assertEquals("[delete NumWritable NumWritable> retired//]", history().toString());
   }
 
   @Test public void missingRoleOrPermissionRefusesBeforeThePopup() {
@@ -167,4 +224,27 @@
     assertNull(at("/SecuredDashboardConfiguration").get("Maintenance"));
     assertEquals("[]", history().toString());
   }
+
+  /** Each signed delete is recorded with its own comment, in the order the points were deleted. */
+  @Test public void successiveSignedDeletesAreRecordedInOrder() {
+    user.comment = "retired";
+    pick("/Points/NumWritable", "delete");
+    user.comment = "replaced";
+    pick("/Points/EnumPoint", "delete");
+    assertEquals("[Authenticate User, Authenticate User]", user.seen.toString());
+    assertEquals(6, at("/Points").getChildComponents().length);
+    assertEquals("[delete NumWritable NumWritable> retired//, delete EnumPoint EnumPoint> replaced//]", history().toString());
+  }
+
+  /** Deleting a configuration part between two secured deletes adds no dialog and no entry of its own. */
+  @Test public void configurationDeletesDoNotMixIntoTheHistory() {
+    user.comment = "retired";
+    pick("/Points/NumWritable", "delete");
+    pick("/SecuredDashboardConfiguration/Customer/Cleanroom", "delete");
+    user.comment = "replaced";
+    pick("/Points/EnumPoint", "delete");
+    assertEquals("[Authenticate User, Authenticate User]", user.seen.toString());
+    assertEquals(0, at("/SecuredDashboardConfiguration/Customer").getChildComponents().length);
+    assertEquals("[delete NumWritable NumWritable> retired//, delete EnumPoint EnumPoint> replaced//]", history().toString());
+  }
 }
